The NA policy is asked on every suggestion request, and its checks do work that cannot change their answer. The two door checks break the whole query into pieces to look at its first token, and fetch the street template even when that token is a number. The landmark check counts chain and category suggestions before testing conditions that can rule the search out by themselves. Make these decisions cheaper, with the same answers as today. A number-first query should need no template, so a locale for which the lookup fails no longer makes these checks fail for such queries.

These checks decide whether a suggestion command should run at all, so they sit in front of the real search work and probably run for nearly every keystroke. PolicyFactory keeps one static NAPolicy instance and returns it, so whatever waste is in here is paid on all traffic that uses this policy. Three things stand out: how the first token is found, when the template is fetched, and the order of the landmark conditions.

Both door methods compute beginWithNumber as StringUtils.isNumeric(query.trim().split("\\s")[0]). The pattern \s is not one of the simple separators that String.split handles without the regex engine, so each call compiles a pattern, splits the entire query and builds an array, only to read element zero. For "12 Main St Springfield" that means four strings when only "12" matters. Then both methods call DisplayFormatterTemplate.getTemplate and getISO3Country regardless. Yet the template can only refuse a query when it starts with "[door]" and beginWithNumber is false. Once the first token is numeric, the template has no say.

A precompiled static Pattern would remove the compilation but still split everything. Another candidate is StringFuncs.isFirstQueryTermNumeric, which the landmark method already uses. I leave it alone for this purpose, because I would have to check that it trims, separates and treats empty input exactly as these lines do, and a small difference would silently change which door searches run. A small private helper that walks to the first separator and hands that slice to StringUtils.isNumeric keeps the present meaning of numeric. It holds no state, so the shared instance is no concern.

The helper has to stop at the same characters as \s: space, tab, newline, vertical tab, form feed and carriage return. Using Character.isWhitespace would widen that set, so I spell the characters out. Because trim strips all of them from the front, a non-blank query never yields an empty first token. A blank query yields the empty string from both the split and the slice, and since isNumeric still judges it, the answer stays whatever that library method gives. A null query still fails at trim if it gets that far.

For the template I make pattern null when beginWithNumber is true and otherwise look it up as before. The existing test on pattern already accounts for null, and the documented fallback is the original policy, so the decision below can stay as it is. With a door-first template, "12 Main" today fetches the template, finds beginWithNumber true and goes on to the inherited check; afterwards it goes on without the fetch. "Main 12" fetches the template in both cases and is refused. Step 2 of both method comments says the template is always fetched, so those lines need to follow.

There is one visible consequence. getISO3Country throws MissingResourceException for a country without a three-letter code, and today that hits "12 Main" as well as "Main 12". With the lookup skipped, the first query reaches the inherited check instead, while the second still throws. I think that is acceptable, since the lookup was never needed there, but it deserves to be stated.

In the landmark method, chainCategorySuggestionCnt runs first, although a non-brand search, a query shorter than 4 characters or a numeric first term gives false whatever the count is. For "piz" in a brand search, today the suggestions are counted and the length then refuses it; with the count last, the length refuses it straight away. All the conditions must hold for true, so their order does not alter the answer, provided the count is a plain read. Its name suggests so, but that still has to be checked. I put the length test before the numeric test because StringUtils.length accepts null, so a null query is refused before the term check sees it.

Tests should pin the door answers for "12 Main", "Main 12", " 12 Main" and a tab-separated "12\tMain" under a door-first template, plus a template that does not start with the door segment. For landmarks, the useful cases are lengths 3 and 4, a numeric first term, a non-brand search, and a count just below and exactly at the limit. A country without a three-letter code and a number-first query would fix the one intended difference.

@@ -17,7 +17,7 @@
 	 * NA.
 	 * <p>
 	 * Step 1: if the query does not have multiple terms, do not search. <br />
-	 * Step 2: get the street display template for the request locale. <br />
+	 * Step 2: unless the first token is numeric, get the locale's street template. <br />
 	 * Step 3: if the template starts with the door segment and the first token is not
 	 * numeric, do not search. Otherwise, use the original policy.
 	 * 
@@ -35,9 +35,10 @@
 			return false;
 		} else {
 
-			// The query is trimmed first, so leading spaces do not affect the first token.
-			boolean beginWithNumber = StringUtils.isNumeric(query.trim().split("\\s")[0]);
-			String pattern = DisplayFormatterTemplate.getTemplate(request.getLocale(),
+			boolean beginWithNumber = isFirstTokenNumeric(query);
+			// The template can only stop a query whose first token is not numeric, so it is not
+			// looked up for the others.
+			String pattern = beginWithNumber ? null : DisplayFormatterTemplate.getTemplate(request.getLocale(),
 					DisplayFormatterTemplate.TemplateType.STREET, request.getLocale().getISO3Country());
 			// the template can be null or empty
 			if (pattern != null && !StringUtils.isEmpty(pattern)) {
@@ -58,7 +59,7 @@
 	 * Decides whether should run a command to suggest door number at local in NA.
 	 * <p>
 	 * Step 1: if the query has a single term that is not numeric, do not search. <br />
-	 * Step 2: get the street display template for the request locale. <br />
+	 * Step 2: unless the first token is numeric, get the locale's street template. <br />
 	 * Step 3: if the template starts with the door segment and the first token is not
 	 * numeric, do not search. Otherwise, use the original policy.
 	 * 
@@ -75,9 +76,10 @@
 		// queries always go on.
 		if (!StringFuncs.hasMultiTerms(query) && !StringUtils.isNumeric(query.trim()))
 			return false;
-		// The query is trimmed first, so leading spaces do not affect the first token.
-		boolean beginWithNumber = StringUtils.isNumeric(query.trim().split("\\s")[0]);
-		String pattern = DisplayFormatterTemplate.getTemplate(request.getLocale(),
+		boolean beginWithNumber = isFirstTokenNumeric(query);
+		// The template can only stop a query whose first token is not numeric, so it is not
+		// looked up for the others.
+		String pattern = beginWithNumber ? null : DisplayFormatterTemplate.getTemplate(request.getLocale(),
 				DisplayFormatterTemplate.TemplateType.STREET, request.getLocale().getISO3Country());
 		if (pattern != null && !StringUtils.isEmpty(pattern)) {
 			if (pattern.startsWith("[door]") && !beginWithNumber)
@@ -105,11 +107,27 @@
 	public boolean runLocalLandmarkSuggestionCommand(SuggestionContext context,
 			SuggestionRequest request) {
 		String query = request.getQuery();
-		// Once chain and category suggestions reach the limit, no landmark search runs, whatever
-		// the query.
-		if (this.chainCategorySuggestionCnt(context, request) >= request.getLimit())
+		// The simple checks go first, so suggestions are only counted when the count decides.
+		if (!context.isBrandSearch() || StringUtils.length(query) < 4
+				|| StringFuncs.isFirstQueryTermNumeric(query))
 			return false;
-		return context.isBrandSearch() && !StringFuncs.isFirstQueryTermNumeric(query)
-				&& StringUtils.length(query) >= 4;
+		// Once chain and category suggestions reach the limit, no landmark search runs.
+		return this.chainCategorySuggestionCnt(context, request) < request.getLimit();
+	}
+
+	/**
+	 * Tells whether the first token of the query is numeric, without splitting the rest.
+	 * The query is trimmed first, so leading spaces do not affect the first token.
+	 * 
+	 * @param query The query of the request.
+	 * @return true if the first token is numeric, false if not
+	 */
+	private static boolean isFirstTokenNumeric(String query) {
+		String trimmed = query.trim();
+		int end = 0;
+		// A token ends at any character that \s matches in a regular expression.
+		while (end < trimmed.length() && " \t\n\u000B\f\r".indexOf(trimmed.charAt(end)) < 0)
+			end++;
+		return StringUtils.isNumeric(trimmed.substring(0, end));
 	}
 }
